When the contact list stops loading, nothing records why. A failed call ends paging exactly as a short last page does, without even a message to the user, and an unexpected HTTP status and an unreadable reply show the same generic toast. The customer filter has the same gap, and an error opening its picker is swallowed behind a dialog. Please make list loads and the customer filter traceable in the device log: what was requested, how it ended, and the paging state left behind. Search text must not be logged, and what users see must not change.

The core of the problem is that `finished` carries several meanings. In the list callback it becomes true when a page holds fewer rows than `num_elem`, when the body's status code is not 1, when a `JSONException` is caught, when the HTTP status is not 200, and when `onFail` runs. Only the first of these is normal. Once the flag is set, nothing tells the cases apart, and a list that stopped halfway looks like a list that is complete.

What reaches the user does not help much. The parse error and the unexpected HTTP status both show `R.string.generic_error`, so the same toast covers a server that is down and a reply with a missing field. The list's `onFail` is worse: it dismisses the loader, sets the flags and rechecks the placeholder, but it never reads its `error` argument and shows no toast. The error code is simply lost.

The customer filter repeats the pattern. Three different branches of its callback end in the generic toast, and its `onFail` deliberately shows nothing for code 999. Opening the picker catches any `RuntimeException` and replaces it with an info dialog, so the stack trace that would explain the failure is thrown away at the one point where it is available.

I want the log to answer three questions for a list load: what was asked, how it ended, and what state that left. For the first, I build one description string just before the service call, from the same local values that are passed to it, and write it out as sent. Every later message about that load begins with the same string, so a single search through the log gathers its whole story.

Capturing the string matters more than it seems. The callback runs later, and the `offset` field has probably moved on in some cases, for instance when the list is reset while a load is still in flight. Reading the field inside the callback would then attribute an outcome to the wrong page. With the captured text, the values that were sent stay fixed, and the state message prints the current field next to them, so a mismatch between the two is visible at once.

Two loads can also be sent with identical values, such as two first pages in a row, so I number them with a small counter that only the log uses. The menu map creates this fragment once with `new Contatti()` and keeps it in a menu item, so the numbers keep rising for as long as that instance is the one in use. That suits the purpose, because a restart at 1 in the middle of a session would bring the ambiguity back.

Take a second page with `num_elem` 20, no search text and no customer, where the call ends in `onFail`. Today `finished` becomes true, the loader goes away, and there is no trace of any kind. Afterwards the log has a line for `getContatti #2 offset=20 num_elem=20 find_length=0 anagrafica_id=null` as sent, a warning with the error code, and a closing line with the elapsed milliseconds, `offset=20`, `rows=20` and `finished=true`. The missing rows are now explained by the warning above the state.

Compare a second page that returns 7 rows. Under the present lines 7 is less than 20, so `finished` becomes true, which is the same end state as the failure. Under the new lines the condition and the flag behave identically, but the log says that 7 rows came back and then reports `rows=27` and `finished=true`, with no warning between them. A full page of 20 rows leaves `finished` false, and the closing line says so.

I considered a dedicated field holding the reason why paging stopped. It would need resetting wherever the flag is reset, and nothing in the interface would use it. Logging at the branch where the reason is known gives the same information without more state to keep consistent. I also considered giving each failure its own toast, but that changes what users see, and a user can do nothing with an HTTP status anyway.

The list and the customer filter fail in the same three ways outside parsing, so I put those messages in small shared helpers: an unexpected HTTP status, a rejected status code, and a call that ends in `onFail`. The HTTP helper also reports the body's `status_code` when there is one, and it accepts a null body, because a non-200 reply may well come without one. It uses `optString`, which cannot throw a `JSONException`, so the logging adds no failure path there.

The `onFail` helper tolerates a null error for a similar reason. The list's handler does not touch `error` today, so a null argument would pass harmlessly, and a log statement must not turn that into a crash. In the customer callback the line after the log already calls `error.getCode()`, so nothing changes there. The helper runs before the 999 check, which means the case that is silent on screen is still recorded, and I make no assumption about what that code stands for.

Privacy limits what I write. The search text may be a person's name, so only its length goes into the description, and that still shows whether a search was active. The customer id is included because it decides which rows come back, while the customer's name is not. For unreadable replies I pass the exception to the log. Its message usually names the missing key, but on a type mismatch `org.json` quotes the offending value. I accept that for a rare error, since without the trace the failing field is unknown.

Levels follow the weight of the event: `Log.d` for requests, row counts and paging state, `Log.w` for replies the app received but could not use and for `onFail`, and `Log.e` with the exception for parse errors and for the picker. In the customer parse error I log before `anagrafiche.clear()`, because the size at that moment tells how many customers were read before the bad one. Logging after it would always print 0. The comment above the picker's dialog has to mention the logging too, since showing the dialog is no longer all that happens there.

A test should drive the list callback through a short page, a rejected status code, a non-200 status with a null body, an unreadable body and `onFail` with a null error, and check that `finished` ends true each time and that the toasts are what they are today. It should also check that a search term never appears in the output. Existing tests that show this fragment probably run with a working `android.util.Log`, but that still has to be confirmed, because a plain JVM stub would throw on the first call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
     // ------------------------- REQUEST CODE -------------------------------- //
     private final static int SUBSECTION_ANAGRAFICHE_REQUEST = 11000;
 
+    // ------------------------- LOGGING -------------------------------- //
+    private final static String TAG = "Contatti";
+    /**
+     * Names the customer call in the log; list loads build their own description in loadListData,
+     * because each of them carries different values.
+     */
+    private final static String CLIENTI_CALL = "getClienti";
+    /**
+     * Number of list loads started by this fragment. It goes into the log only, to tell apart two
+     * loads sent with the same values.
+     */
+    private int load_count = 0;
+
     // ---------------------------- VIEWS ---------------------------//
     private View view;
 
@@ -367,6 +381,15 @@
         if(this.anagrafica_id > 0)
             anagrafica_id = String.valueOf(this.anagrafica_id);
 
+        // Built once per load, so every outcome is logged with the values this load was sent with,
+        // even if the offset field has moved on since. The search text may name a person, so only
+        // its length is logged.
+        this.load_count++;
+        final String call = "getContatti #" + this.load_count + " offset=" + offset + " num_elem=" + num_elem
+                + " find_length=" + (find == null ? 0 : find.length()) + " anagrafica_id=" + anagrafica_id;
+        final long started = System.nanoTime();
+        Log.d(TAG, call + " sent");
+
         WsContatti.getContatti(num_elem, offset, find, anagrafica_id, new ApiCallback() {
 
             @Override
@@ -408,6 +431,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            Log.d(TAG, call + " returned " + more_contatti.size() + " rows");
+
                             // A short page ends paging. With num_elem 20, a reply of 20 rows
                             // leaves more possible, while a reply of 7 rows sets finished and no
                             // further request is made.
@@ -417,30 +442,36 @@
 
                         } else {
                             finished = true;
+                            logRejected(call, response_status_code, message);
                             Ws.checkWsStatusCode(response_status_code, message);
                         }
 
                     } catch (JSONException e) {
                         finished = true;
+                        Log.e(TAG, call + " returned an unreadable reply", e);
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     finished = true;
+                    logHttpError(call, http_status_code, response);
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs after every HTTP outcome: clears loading, marks the first call done so
-                // scrolling may page, hides the loader and rechecks the empty placeholder.
+                // scrolling may page, logs the paging state, hides the loader and rechecks the
+                // empty placeholder.
                 loading = false;
                 toggleLoadMore(loading);
                 first_called = true;
+                logPagingState(call, started);
                 toggleLoader(false);
                 toggleEmptyList();
             }
 
             @Override
             public void onFail(ApiError error) {
+                logFail(call, error);
                 // A failure ends paging just like a bad response; the loader is dismissed here
                 // directly and again through toggleLoader.
                 LoadingDialog.getLoadingDialog(activity).dismiss();
@@ -448,10 +479,46 @@
                 loading = false;
                 toggleLoadMore(loading);
                 first_called = true;
+                logPagingState(call, started);
                 toggleLoader(false);
                 toggleEmptyList();
             }
         });
+    }
+
+    /**
+     * Logs the paging state that an outcome of loadListData leaves behind. After a failure,
+     * finished=true tells why scrolling asks for no further page.
+     */
+    private void logPagingState(String call, long started) {
+        long elapsed_ms = (System.nanoTime() - started) / 1000000;
+        int rows = this.contatti == null ? 0 : this.contatti.size();
+        Log.d(TAG, call + " done in " + elapsed_ms + " ms, now offset=" + this.offset + " rows=" + rows
+                + " finished=" + this.finished);
+    }
+
+    /**
+     * Logs a reply with an HTTP status other than 200, with the status_code of its body if any.
+     */
+    private void logHttpError(String call, int http_status_code, JSONObject response) {
+        String body_status_code = response == null ? "no body" : response.optString("status_code", "missing");
+        Log.w(TAG, call + " failed with HTTP " + http_status_code + ", body status_code=" + body_status_code);
+    }
+
+    /**
+     * Logs an HTTP 200 reply whose status_code is not one the caller accepts.
+     */
+    private void logRejected(String call, int response_status_code, String message) {
+        Log.w(TAG, call + " rejected with status_code=" + response_status_code + " message=" + message);
+    }
+
+    /**
+     * Logs a call that ended in onFail. The list shows the user nothing in that case, and the
+     * customer filter stays silent for code 999, so this may be the only trace.
+     */
+    private void logFail(String call, ApiError error) {
+        String code = error == null ? "unknown" : String.valueOf(error.getCode());
+        Log.w(TAG, call + " ended in onFail, error code=" + code);
     }
 
     private void clearListData() {
@@ -678,6 +745,9 @@
                                             anagrafiche.add(single_anagrafica);
                                         }
                                     } catch (JSONException e) {
+                                        // Logged before the clear, while the size still tells how
+                                        // many customers were read before the bad one.
+                                        Log.e(TAG, CLIENTI_CALL + " unreadable after " + anagrafiche.size() + " customers", e);
                                         // A parse error drops any rows already added, so a partial
                                         // list is never kept or shown.
                                         anagrafiche.clear();
@@ -685,18 +755,22 @@
                                         return;
                                     }
                                     // Reached only after the whole array parsed without error.
+                                    Log.d(TAG, CLIENTI_CALL + " returned " + anagrafiche.size() + " customers");
                                     openAnagraficheDialog();
 
                                 } else {
+                                    logRejected(CLIENTI_CALL, response_status_code, message);
                                     Ws.checkWsStatusCode(response_status_code, message);
                                 }
 
                             } catch (JSONException e) {
+                                Log.e(TAG, CLIENTI_CALL + " returned an unreadable reply", e);
                                 Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
 
+                            logHttpError(CLIENTI_CALL, http_status_code, response);
                             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -704,6 +778,7 @@
                     @Override
                     public void onFail(ApiError error) {
                         LoadingDialog.getLoadingDialog(activity).dismiss();
+                        logFail(CLIENTI_CALL, error);
                         // Error code 999 suppresses the toast; any other failure shows the generic
                         // error.
                         if (error.getCode() != 999) {
@@ -758,8 +833,9 @@
             startActivityForResult(intent, SUBSECTION_ANAGRAFICHE_REQUEST);
 
         } catch (RuntimeException e) {
-            // A runtime error while serializing or starting the picker shows an info dialog
-            // instead of propagating.
+            // A runtime error while serializing or starting the picker is logged and shows an info
+            // dialog instead of propagating.
+            Log.e(TAG, "Customer picker not opened, anagrafica_id=" + this.anagrafica_id, e);
             Dialogs.showDialogButtonOK(activity, getString(R.string.info), getString(R.string.errore_apertura_anagrafica));
         }
     }
